The save dialog mishandles the suffixes it is given. With "xls,xlsx", as the formula export passes it, typing "report" yields "reportxls", and a name that merely ends in those letters counts as an Excel file in both the result and the file list. Also, when a dialog goes from several suffixes to a single one, the earlier ones stay in force. A suffix written without a dot should mean the extension, and newly set suffixes should fully replace earlier ones. Suffixes already containing a dot, and the suffix reported back to callers, must stay as they are.

The dialog treats a suffix as raw text to be found at, or glued to, the end of a path. That works when the caller writes ".xls". It breaks when the caller writes "xls", because nothing supplies the dot: the completion step is a plain `fp += fileSuffix`, and the check before it is a plain `endsWith`. The formula export does pass "xls,xlsx", so this is a live way of using the class and not a theoretical one.

Take a chooser set up with "xls,xlsx" and a typed path of /data/report. Today the path ends in neither "xls" nor "xlsx", so it is judged illegal and becomes /data/reportxls, a file with no extension at all. With the dot understood, the same input is tested against ".xls" and ".xlsx", fails both, and becomes /data/report.xls.

The test is wrong in the other direction too. A user who types /data/reportxls gets it back untouched, since the letters happen to match, and the file filter lists an existing file of that name as if it were a workbook. Once the comparison is made with the dot in place, that name no longer qualifies: the filter leaves it out and the selected file becomes /data/reportxls.xls. That is a visible difference, and it is the intended one.

The second fault is in the two-argument `setFileSuffix`. The branch without a comma assigns `fileSuffix` but never touches `fileSuffixes`, and both the filter and `getSelectedFile` consult the list whenever it is not null. If a chooser is first given ".xls,.xlsx" and then ".ecd", the filter still shows workbooks and hides /data/book.ecd. `getSelectedFile` also accepts /data/book.xlsx as it stands. After the change the list is cleared, so book.ecd is shown and book.xlsx is completed to /data/book.xlsx.ecd, exactly as on a chooser that only ever knew ".ecd".

For the dot, the simplest idea is to normalise the strings on the way in and store ".xls" in the fields. I decide against it. Callers build file names by appending what `getFileSuffix` returns, and `SaveAsFileFilter` reads `fileSuffixes` directly and compares names with its entries. Rewriting the stored values would change what both of them receive. So the fields keep the suffixes as written, and the dot is worked out only where this class compares or completes a name.

Correcting the caller's string to ".xls,.xlsx" would hide the symptom in one spot and leave the trap for the next dialog. Nothing in the signature warns that the dot is mandatory, and the parameter description only mentions the comma. Fixing the interpretation here covers every caller, and I state the rule in that description as well.

The rule has to be narrow. Only a suffix with no dot anywhere gets one in front; any suffix that already contains a dot is used verbatim. That leaves ".xls" alone, and it also leaves something like "_bak.xls" alone, where a caller wants more than an extension. The cost is that "tar.gz" is still joined directly, as it is today. I prefer that to guessing which dotted strings are incomplete, because the guess could alter results that are right now.

An empty suffix needs care. In the filter, `endsWith("")` is true for every path, so an empty suffix currently means that everything is shown. Turning it into "." would hide nearly every file. The helper therefore returns an empty string as it is. `getSelectedFile` already leaves early when there is no default suffix, so that route is untouched.

There is one typed form where the missing dot works out today: a user who enters /data/report. with a trailing dot gets /data/report.xls from "xls". Adding a dot blindly would turn that into /data/report..xls, which would be a regression. When the path already ends in a dot, the completion therefore appends the suffix as written. For ".xls" the same input gives /data/report..xls both before and after, so dotted suffixes see no difference even in this corner.

The filter deserves a closer look because it is an anonymous class mixing two sources: the live `fileSuffixes` field and the captured `fileSuffix` parameter. If I only cleared the field, a filter created earlier for "xls,xlsx" would fall into its single-suffix branch and look for names ending in the literal text "xls,xlsx". The chooser probably keeps earlier filters available in its filter list, so a user could still pick that one. Each filter should instead hold its own array, fixed at the moment it is created.

That does mean a filter no longer follows later direct assignments to the protected `fileSuffixes` field. `SaveAsFileFilter` only reads the field, so it is not affected, but whether some subclass writes to it still has to be checked. I consider the fixed array the sounder contract anyway, since a filter's description is fixed at creation too and the two ought to agree.

Both places then share one comparison, which removes the near-identical loops in the filter and in `getSelectedFile`. I keep comparing lowercased absolute paths, so REPORT.XLS still passes for "xls". The list check has to tolerate null, because a single-suffix chooser has no list, and null must remain the marker for that case: `SaveAsFileFilter` tests for it explicitly. For that reason I do not store a one-element array in the field, and I note the meaning of null beside its declaration.

Anything that asks the dialog for its selected file now sees the corrected name. That probably includes the check for an existing target, which would then look at report.xls and not at reportxls, so a user could get an overwrite question that never appeared before. That follows directly from returning the right file, and it protects a workbook that is really there.

Tests should pin the completed names without opening a window: "xls,xlsx" with report, report.xlsx, REPORT.XLS, reportxls and the trailing-dot form, then ".xls" and "_bak.xls" to show that dotted suffixes are still appended verbatim. A second group should switch one chooser from a list to ".ecd" and check the selected file, the current filter, a filter obtained before the switch, and that `fileSuffixes` is null. A last check should confirm that `getFileSuffix` still answers "xls" after "xls,xlsx", and that an empty suffix still lets the filter accept any file.

@@ -2,7 +2,8 @@
  * Save-file chooser that enforces a file suffix. The filter shows directories and files ending in
  * an allowed suffix, the selected file is completed with the default suffix, and an existing
  * target must be confirmed before approval stands. Several suffixes come as one comma-separated
- * string, whose first entry becomes the default.
+ * string, whose first entry becomes the default. A suffix without any dot stands for the file
+ * extension, so "xls" and ".xls" select and complete the same names.
  */
 package com.ixvovik.easycost.base.view.dlg;
 
@@ -23,8 +24,8 @@
  */
 public class SaveAsDlg extends JFileChooser {
 
-	protected String fileSuffix; // 文件后缀名
-	protected String[] fileSuffixes; // 如果有多个后缀的情况
+	protected String fileSuffix; // 文件后缀名，保持传入时的写法，可能不带"."
+	protected String[] fileSuffixes; // 如果有多个后缀的情况，只有一个后缀时为null
 	protected SaveAsDlgInterceptor interceptor; // 拦截器
 
 	public SaveAsDlg() {
@@ -53,7 +54,7 @@
 	
 	/**
 	 * @param currentDirectoryPath
-	 * @param fileSuffix 后缀，用","分开多个后缀
+	 * @param fileSuffix 后缀，用","分开多个后缀，扩展名前的"."可以省略
 	 * @param desp
 	 */
 	public SaveAsDlg(String currentDirectoryPath,
@@ -95,32 +96,27 @@
 	}
 	
 	/**
-	 * A string without a comma sets only fileSuffix and leaves fileSuffixes unchanged; "xls,xlsx"
-	 * sets both with "xls" as default. Matching lowercases both sides, so "REPORT.XLS" passes.
+	 * Replaces all suffixes set earlier. A string without a comma sets fileSuffix and clears
+	 * fileSuffixes; "xls,xlsx" sets both with "xls" as default. The fields keep the suffixes as
+	 * written. Matching ignores case and supplies a missing dot, so for "xls" the name
+	 * "REPORT.XLS" passes and "REPORTXLS" does not.
 	 */
 	public void setFileSuffix(final String fileSuffix, final String desp) {
 		if (fileSuffix.indexOf(",") == -1) {
 			this.fileSuffix = fileSuffix;
+			fileSuffixes = null; // 清除以前设置的多个后缀
 		} else {
 			fileSuffixes = fileSuffix.split(",");
 			this.fileSuffix = fileSuffixes[0]; // 默认只保存第一个后缀
 		}
+		// 每个过滤器只使用创建时的后缀，不受以后重新设置的影响
+		final String[] accepted = fileSuffixes != null ? fileSuffixes : new String[] { fileSuffix };
 		this.setFileFilter(new FileFilter() {
 			public boolean accept(File f) {
 				if (f.isDirectory()) {
 					return true;
 				}
-				String path = f.getAbsolutePath().toLowerCase();
-				if (fileSuffixes != null) {
-					for (int i = 0; i < fileSuffixes.length; i++) {
-						if (path.toLowerCase().endsWith(fileSuffixes[i].toLowerCase())) {
-							return true;
-						}
-					}
-					return false;
-				} else {
-					return (path.toLowerCase().endsWith(fileSuffix.toLowerCase()));
-				}
+				return hasAnySuffix(f.getAbsolutePath(), accepted);
 			}
 
 			public String getDescription() {
@@ -131,9 +127,10 @@
 
 	/**
 	 * With no default suffix the choice is returned as is. Otherwise a path ending in the default
-	 * or any listed suffix is kept and any other gets the default appended verbatim: with
-	 * ".xls,.xlsx", "report" becomes "report.xls" while "report.xlsx" stays. No dot is inserted,
-	 * so a suffix without one joins the name directly.
+	 * or any listed suffix is kept and any other is completed with the default: with "xls,xlsx" as
+	 * well as ".xls,.xlsx", "report" becomes "report.xls" while "report.xlsx" stays. A name that
+	 * only ends in the letters of a dotless suffix is completed too, so "reportxls" becomes
+	 * "reportxls.xls".
 	 */
 	public File getSelectedFile() {
 		File f = super.getSelectedFile();
@@ -143,22 +140,53 @@
 		if (!StringUtil.notEmpty(fileSuffix)) //如果没有规定后缀名，则按选取文件名返回
 			return f;
 		String fp = f.getAbsolutePath();
-		boolean legal = false;
-		if (fp.toLowerCase().endsWith(fileSuffix.toLowerCase())) {
-			legal = true;
-		} else if (fileSuffixes != null) {
-			for (int i = 0; i < fileSuffixes.length; i ++) {
-				if (fp.toLowerCase().endsWith(fileSuffixes[i].toLowerCase())) {
-					legal = true;
-					break;
-				}
-			}
-		}
 		// 后缀不符时补上默认后缀
-		if (!legal) {
-			fp += fileSuffix;
+		if (!hasSuffix(fp, fileSuffix) && !hasAnySuffix(fp, fileSuffixes)) {
+			fp = appendSuffix(fp, fileSuffix);
 		}
 		return new File(fp);
+	}
+
+	/**
+	 * The suffix as it has to stand at the end of a name. One without any dot gets a leading dot;
+	 * one that contains a dot, like ".xls" or "_bak.xls", is returned unchanged. So is an empty
+	 * one, which every name satisfies.
+	 */
+	private static String withDot(String suffix) {
+		if (suffix.length() == 0 || suffix.indexOf(".") != -1) {
+			return suffix;
+		}
+		return "." + suffix;
+	}
+
+	private static boolean hasSuffix(String path, String suffix) {
+		return path.toLowerCase().endsWith(withDot(suffix).toLowerCase());
+	}
+
+	/**
+	 * A null list, as left by a single suffix, matches nothing.
+	 */
+	private static boolean hasAnySuffix(String path, String[] suffixes) {
+		if (suffixes == null) {
+			return false;
+		}
+		for (int i = 0; i < suffixes.length; i++) {
+			if (hasSuffix(path, suffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A path that already ends in a dot gets the suffix as written, so "report." and "xls" give
+	 * "report.xls".
+	 */
+	private static String appendSuffix(String path, String suffix) {
+		if (path.endsWith(".")) {
+			return path + suffix;
+		}
+		return path + withDot(suffix);
 	}
 	
 	public int showSaveDialog(Component parent) throws HeadlessException {
@@ -183,6 +211,9 @@
 		return super.showSaveDialog(parent);
 	}
 
+	/**
+	 * The default suffix exactly as it was set; a missing dot is not supplied here.
+	 */
 	public String getFileSuffix() {
 		return fileSuffix;
 	}
